An operator's `stop()` currently returns `true` at once and does nothing else. Work that the operator handed to the shared pool through `execute` keeps running, or sits in the queue, after the operator reports itself stopped. The operator also keeps accepting new background work after `stop()`.

Stopping an operator should do three things. It should stop taking background work from that operator. It should wait a bounded time for the operator's outstanding tasks to finish. It should report `false` if they did not finish in time.

Calling `start()` again should reopen the operator. Other operators sharing the pool must not be affected.

Today a subclass submits background work through `execute`, which hands the `Runnable` straight to one static `ThreadPoolExecutor`. That pool has 50 core threads and an unbounded `LinkedBlockingDeque`. `stop()` is a bare `return true`. Nothing records which tasks belong to which operator, so the plugin lifecycle has no idea whether an operator still has work in flight. A plugin manager that stops operators before shutting down or reloading gets an immediate "stopped" answer. It then proceeds while the operator's queued and running tasks may still touch resources the manager is about to release. On top of that, nothing prevents `execute` from being called after `stop()`, so a stopped operator can keep feeding the pool.

The obvious tool, shutting the executor down, is wrong here. The pool is static and shared by every subclass. Calling `shutdown` from one operator's `stop()` would cut off all the others, and because the field is final and static it could never be recreated for a later `start()`. The drain has to be per operator, layered over the shared pool.

I also considered switching `execute` to `submit` and keeping the returned futures. That would silently change how task exceptions behave, because `submit` captures them inside the future instead of letting them reach the worker thread. It would also leave me holding a growing collection that needs pruning. A per-instance counter is enough. An `AtomicInteger` counts tasks that have been accepted but not yet finished. A small lock object is used only for waiting and notifying. A volatile `stopped` flag closes the door to new work.

In `execute`, I wrap the caller's runnable so that a `finally` block decrements the counter whatever the task does. A task's exception still propagates out of `run` exactly as before, so the pool's behaviour on failure does not change. If `executor.execute` itself throws, for instance a rejection, I undo the increment before rethrowing so the counter cannot leak.

`executor.execute(null)` throws a `NullPointerException` at the call today. Wrapping would defer that failure to the worker thread, so I keep an explicit null check up front to preserve the immediate exception.

Ordering between `execute` and `stop()` needs care. If `execute` checked the flag first and incremented afterwards, a `stop()` could slip between the two, see a count of zero, return `true`, and then a task would still run. So `execute` increments first and reads `stopped` afterwards. `stop()` writes `stopped` first and reads the count afterwards. Both the flag and the counter are volatile-ordered, so at least one side sees the other's write. Either `stop()` waits for the task, or `execute` sees the flag, gives the slot back and throws. The refusal is an `IllegalStateException` naming the method from `getMethod()`. That is a new failure that a subclass calling `execute` after being stopped will notice.

For the wait itself, `taskFinished` decrements the counter and, when it reaches zero, notifies under the lock. `stop()` re-checks the count inside the same lock before each `wait`. A notify cannot be lost: a decrement either happens before the check, which then sees zero, or its `notifyAll` has to wait for the lock until `stop()` is actually waiting. I compute a deadline with `System.nanoTime` and loop until the count is zero or the time is spent, to cope with spurious wakeups.

Running out of time makes `stop()` return `false`, and so does an interrupt. On interrupt I restore the interrupt flag so the caller still sees it. The bound comes from a protected `getStopTimeoutMillis()` that returns 30000 by default. A subclass with long jobs, or a test, can override it. Zero or less means "don't wait": the first check returns `false` if anything is pending and `true` if nothing is.

`start()` has to reopen a stopped operator. I clear `stopped` after the blank-method check and before `OperatorFactory.putOperator`, so a restarted operator is registered and accepting work at the same moment. Two existing comments then need mending. The `stop()` javadoc should describe the refusal, the bounded wait and the meaning of `false`. The header comment should mention that stop drains the operator's own tasks. The note in `execute` that it returns once the task is queued stays true.

Two examples show the difference. Suppose an operator has submitted three tasks that each sleep two seconds, and `stop()` is called right away. Today it returns `true` immediately, and the three tasks finish about two seconds later, after the operator claims to be stopped. With the change, the pool has 50 threads, so the three tasks run side by side and `stop()` returns `true` after roughly two seconds, once the count falls to zero.

Second example: after that stop, the operator calls `execute` with another task. Today the task is queued and runs. With the change, the call throws `IllegalStateException`, the count stays at zero, and nothing reaches the pool. A task that blocks for longer than the default 30000 ms makes `stop()` return `false` when the deadline passes.

The test operator in the server tests already calls `execute` with a lambda and asserts on `start()`, so a test can build on it. It should submit a task that blocks on a latch and call `stop()` on another thread. It should check that `stop()` has not returned until the latch is released, and that it then returns `true`. It should check that `execute` afterwards throws `IllegalStateException`, and that `start()` makes `execute` work again. Finally, it should override the timeout to a small value with a still-blocked task and confirm `stop()` returns `false`. The echo operator never calls `execute`, so its `stop()` stays an immediate `true`.

@@ -4,7 +4,8 @@
  * it there and calls operate for each matching request. Subclasses build replies through
  * toSuccessResponseBean or toErrorResponseBean, which copy the request id. Every subclass shares
  * one static thread pool through execute. start must run before any request for that method
- * arrives, or the lookup fails.
+ * arrives, or the lookup fails. stop refuses further tasks from that operator and waits a bounded
+ * time for the ones it already handed to the pool; start reopens it.
  */
 package com.ralvalor.platform.microservice.httpservice.operator;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,18 @@
 public abstract class Operator implements IPlugin {
 
     protected Logger                                 logger     = LoggerFactory.getLogger(getClass());
+    /**
+     * stop等待未完成任务的默认时长（毫秒）
+     */
+    private static final long                        DEFAULT_STOP_TIMEOUT_MILLIS = 30000L;
+    /**
+     * 当前业务操作通过execute提交、尚未执行完的任务数
+     */
+    private final AtomicInteger                      pendingTasks = new AtomicInteger();
+    /** 等待任务执行完时使用的锁 */
+    private final Object                             pendingLock  = new Object();
+    /** 停止后拒绝新任务，start会重新打开 */
+    private volatile boolean                         stopped;
     /**
      * One pool for all subclasses, with 50 core and 50 maximum threads, a 10-minute keep-alive and
      * an unbounded deque. Extra tasks therefore queue rather than spawn threads beyond 50.
@@ -53,10 +67,51 @@
      * 
      * @param runnable
      */
-    protected void execute(Runnable runnable) {
+    protected void execute(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        // Count first, then check the flag, so stop either waits for this task or the task is refused.
+        pendingTasks.incrementAndGet();
+        if (stopped) {
+            taskFinished();
+            throw new IllegalStateException("业务操作已停止，不能再提交任务: " + getMethod());
+        }
         // Returns once the task is queued or handed to a thread, so the task's result is not part
         // of the caller's return value.
-        executor.execute(runnable);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        taskFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            taskFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * 一个任务结束，计数归零时唤醒等待中的stop
+     */
+    private void taskFinished() {
+        if (pendingTasks.decrementAndGet() == 0) {
+            synchronized (pendingLock) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * stop等待未完成任务的时长（毫秒），不大于0时不等待
+     */
+    protected long getStopTimeoutMillis() {
+        return DEFAULT_STOP_TIMEOUT_MILLIS;
     }
 
     /**
@@ -95,6 +150,7 @@
         if (StrKit.isBlank(getMethod())) {
             throw new RuntimeException("请在子类中实现getMethod方法返回业务操作对应的方法名");
         }
+        stopped = false;
         // getMethod is called again here, so it should return the same value on every call.
         OperatorFactory.putOperator(getMethod(), this);
         return true;
@@ -102,9 +158,27 @@
 
     /**
      * 插件停止<br>
+     * 不再接受execute提交的新任务，并在getStopTimeoutMillis时长内等待已提交的任务执行完；
+     * 超时或等待被中断时返回false
      */
     @Override
     public boolean stop() {
+        stopped = true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getStopTimeoutMillis());
+        synchronized (pendingLock) {
+            while (pendingTasks.get() > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    pendingLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
         return true;
     }
 }
